Completing a task currently runs every queued continuation while the task's lock is still held. Any thread waiting on the task, or simply asking it for its error, stays blocked until the slowest continuation finishes. The auth interceptor waits on this task with a timeout, so this can easily eat into that budget. Completion also does extra work when nothing is queued, and `isFaulted` takes the lock twice.

Completing a task should wake its waiters promptly. The first-completion-wins rule must stay as it is. When a continuation throws, the exception must still surface from the call that completed the task.

Right now `trySetResult` and `cancel` work the same way. Inside `synchronized (this.lock)` they check `completed`, set the state, call `notifyAll` and then call `runContinuations(this)`. That method enters the same monitor again, which is reentrant. It walks the list with an iterator, invokes each continuation and sets the list to null. Because all of this happens before the outer block exits, `notifyAll` wakes the waiters but none of them can get the monitor back until every continuation has returned. The same goes for any thread calling `getError` or `isFaulted` at that moment. The javadoc on `runContinuations` already states the cost: a slow continuation delays every thread waiting on the task.

This matters because the auth interceptor waits on this lock with a timeout and then reads `completed`, `error` and `result`. Time spent running continuations under the lock is time the interceptor stays parked after the result already exists. A continuation that does I/O or posts to another executor can hold up request handling for no reason.

The fix I want is to keep all state changes and the `notifyAll` inside the lock, and run the continuations after it is released. In `cancel` and `trySetResult` the synchronized block ends right after `notifyAll`, and the `runContinuations(this)` call and `return true` move below it. The first-completion-wins check stays under the lock, exactly as now. Only the thread that flips `completed` from false to true reaches the continuation call, so they still run at most once per task.

`runContinuations` itself also changes. It reads the list reference under the lock. If the list is empty, it sets it to null and returns; this is the common case, and the preset static tasks built in the static initializer always take it. Otherwise it leaves the lock, iterates and invokes the continuations. When they all return, it takes the lock again briefly to set the list to null. I deliberately clear the list only after a successful run, not before. That way the documented behaviour still holds: an exception stops the remaining continuations, propagates to the caller, and leaves the list in place.

I considered a different approach: detach the list under the lock by swapping in null first, then iterate over the detached copy. That would make a double run impossible even if something misbehaved. But it silently changes what happens when a continuation throws, and the existing comment promises the list survives that. Copying into an array would also keep the list intact, but it allocates on every completion, which works against the point of the change. Iterating the reference outside the lock is safe as long as nothing appends to the list after `completed` is set. Whatever code enqueues continuations probably checks `completed` under the lock before adding, but that still has to be checked.

`TaskSource` sets `task.completed = true` itself and then calls `Task.runContinuations(task)`, probably while holding `task.lock`. In that case the continuations still run under the lock on that path, because the caller's monitor is held around the whole call. This is no worse than today. The comment says so, so nobody assumes that path is lock-free as well. Calling `runContinuations` twice on the same task still fails the way it does now: a `NullPointerException` when the nulled list is dereferenced. The exception now comes from `isEmpty` rather than `iterator`.

`isFaulted` holds the lock and then calls `getError`, which acquires the same monitor again. The reentry is cheap but pointless. Reading `this.error` directly inside the existing block gives the same answer with one monitor enter instead of two. Nothing about what counts as faulted changes: a cancelled task with no error is still not faulted.

Two examples. First, `trySetResult("x")` on a task with no continuations. Today it takes the lock, sets `completed` and `result`, notifies, re-enters the lock, allocates an iterator over an empty list, nulls the list and returns true. With the new code it takes the lock, sets the state and notifies, then releases the lock. `runContinuations` takes the lock once more, finds the list empty, nulls it and returns, and the call returns true with no iterator. Second, a task with one continuation that blocks for a while. Today a waiter woken by `notifyAll` stays blocked on monitor re-entry for that whole time. With the new code the waiter can reacquire the lock as soon as `trySetResult` leaves its block. It then reads `completed` as true and `result` as the value, while the continuation is still running on the completing thread.

That last point is the one change a caller can notice. A waiter may now act on the result before the continuations have finished. Also, for a brief moment another thread may see `completed` as true while `continuations` is still non-null. `TaskSource` keys off `completed`, and the interceptor reads only the state fields, so neither relies on continuations having run first. The file header comment claims the continuations run while still holding the lock, so it has to be updated. The same goes for the javadoc on `runContinuations`.

A test should pin down three things. First, a continuation that blocks on a latch must not stop another thread from getting an answer from `getError` or `isFaulted` before the latch opens. Second, a continuation that throws must make the exception escape from `trySetResult`, with `completed` true and `continuations` still non-null afterwards. Third, a second `trySetResult` or `cancel` must still return false without running anything again.

@@ -1,7 +1,8 @@
 /*
  * A one-shot task holding a result, an error or a cancellation, with all of its state guarded by
- * one lock object. trySetResult and cancel each complete the task at most once: they call
- * notifyAll on the lock and run the queued continuations while still holding it. After the
+ * one lock object. trySetResult and cancel each complete the task at most once: they set the
+ * state and call notifyAll while holding the lock, then run the queued continuations after
+ * releasing it, so woken waiters do not queue behind the continuations. After the
  * continuations run, the list is set to null. Waiters such as the auth interceptor wait on lock
  * with a timeout, then read completed, error and result. Static fields hold the shared executors
  * and preset completed tasks.
@@ -57,7 +58,9 @@
         synchronized (this.lock) {
             // Faulted means only that an error is stored; cancellation alone does not make a task
             // faulted.
-            z = HeaderUtils.isNonNull(getError());
+            // The lock is already held, so read the field directly instead of re-entering it
+            // through getError.
+            z = HeaderUtils.isNonNull(this.error);
         }
         return z;
     }
@@ -72,9 +75,11 @@
             this.completed = true;
             this.cancelled = true;
             this.lock.notifyAll();
-            runContinuations(this);
-            return true;
         }
+        // Only the thread that completed the task gets here; continuations run outside the lock
+        // so the waiters woken above can read the state at once.
+        runContinuations(this);
+        return true;
     }
 
     /**
@@ -88,27 +93,39 @@
             this.completed = true;
             this.result = tresult;
             this.lock.notifyAll();
-            runContinuations(this);
-            return true;
         }
+        // Only the thread that completed the task gets here; continuations run outside the lock
+        // so the waiters woken above can read the state at once.
+        runContinuations(this);
+        return true;
     }
 
     /**
-     * Runs with the lock held, so a slow continuation delays every thread waiting on this task; an
-     * exception stops the remaining continuations and leaves the list in place.
+     * Reads the list under the lock but invokes the continuations without holding it, so a slow
+     * continuation does not delay threads waiting on this task; a caller that already holds the
+     * lock still runs them under it. An exception stops the remaining continuations and leaves
+     * the list in place. An empty list is cleared without iterating.
      */
     public static void runContinuations(Task task) {
+        List continuations;
         synchronized (task.lock) {
-            for (Iterator iterator = task.continuations.iterator(); iterator.hasNext();) {
-                Function1 continuation = (Function1) iterator.next();
-                try {
-                    continuation.invoke(task);
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception e3) {
-                    throw Factories.wrap(e3);
-                }
+            continuations = task.continuations;
+            if (continuations.isEmpty()) {
+                task.continuations = null;
+                return;
             }
+        }
+        for (Iterator iterator = continuations.iterator(); iterator.hasNext();) {
+            Function1 continuation = (Function1) iterator.next();
+            try {
+                continuation.invoke(task);
+            } catch (RuntimeException e2) {
+                throw e2;
+            } catch (Exception e3) {
+                throw Factories.wrap(e3);
+            }
+        }
+        synchronized (task.lock) {
             task.continuations = null;
         }
     }
